Rows in the contribution list do not always reflect only their own item. An item without an update time shows a 1970 date. An audit badge with text but no colour keeps whatever background the recycled view had before. A picture entry with no address is still handed to the image loader. A one-picture row ignores a usable second picture when the first is blank. A row whose item has no id still opens an empty detail page. Missing fields should appear as absent, never as leftovers or nonsense, so recycled rows stay trustworthy.

The adapter fills rows of a RecyclerView, so the same view objects are reused for different ContributeBean items as the user scrolls. Binding therefore has to set every visible property of a row on every call. Otherwise a property that is set only in some branches carries over from whatever item the view showed last. The reply badge already does this properly: both branches reset its text, colour and outline. Several other parts of the row do not.

The time line is the plainest case. onBindViewHolder reads update_time through ConvertUtils.toLong, multiplies by 1000 and formats the result with FORMAT_DATA_TIME. An item whose update_time is empty or missing probably converts to 0. The row then shows the epoch, a date in 1970, as if the contribution were decades old. For example, update_time "60" gives 60000 ms and a formatted time, which is correct. An empty update_time gives 0 ms and a 1970 date, which is misleading. I want a non-positive value to produce an empty time text. Binding always sets the text, so a recycled row does not keep the previous date either. The "60" case stays exactly as before.

The audit badge is the recycling bug in its purest form. When getAudit() is non-empty the badge becomes visible and gets its text. The background is only set when getColor() is non-empty too, and the comment states that without a colour the background is left as it was on this view. Suppose a view first shows an item with a red badge and is then reused for an item whose audit text has no colour. The second item shows a red badge that belongs to the first. I want a fallback background instead. The grey #999999 already serves as the neutral colour for the no-reply badge, so I reuse it through a field parsed once. The fallback is applied in an else branch, so every bind paints the background.

The picture rows need more work. The THREE_PIC_TYPE branch repeats the same three statements for three image views: set width, set height, load the URL. It wraps all three in one try block. A null or empty entry in getPicsList() is still passed to ImageLoaderUtil.loadingCircleImage. What the loader does with an empty address is up to the loader. It probably shows a placeholder, or leaves the recycled bitmap in place. Either way the slot looks like a picture that is not there. The ONE_PIC_TYPE branch always takes index 0. An item with pictures ["", "b"] is classified as a one-picture row because the list has two entries, yet it tries to load the empty first entry and never shows "b".

I fold the picture logic into one private helper that takes the holder, the view id, the URL list and an index. It looks up the URL itself, with a bounds check. When the URL is empty it makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE again, sizes it to image_width by image_height and loads it with image_corner and loading_50, as today. The VISIBLE call matters as much as the INVISIBLE one. Without it, a slot hidden for one item would stay hidden when the view is reused for an item that has a picture there. I choose INVISIBLE over GONE so that the three-picture row keeps its spacing and the remaining pictures do not slide left into a different grid.

The three-picture branch then becomes three calls to the helper, with indices 0, 1 and 2. For pictures ["a", "", "c"] the current code loads "a", "" and "c". The new code loads "a" and "c" and hides the middle slot. For the one-picture branch I add a second small helper that returns the index of the first entry with an address, or 0 when there is none. With ["", "b"] the single view now shows "b". With ["", ""] the index is 0, the helper finds an empty URL and hides the view.

I could have changed getAdapterItemViewType so that only pictures with an address count toward the three-picture or one-picture decision. That would alter which layout an item gets, and it would touch the view_type scratch field and the classification that onCreateViewHolder relies on. It also changes how existing items look in a way the problem does not call for. Keeping the classification as it is, and handling empty entries only inside the chosen layout, is the narrower fix. The exception handling keeps its present shape. The helper still wraps the layout-param and loader calls in a try block that prints the stack trace, as the file does elsewhere. The per-slot lookup means a single missing entry no longer aborts the remaining slots the way the shared try block does now.

The video branch already handles its own absence correctly. It shows the container when the item is a video with an index picture and sets it GONE otherwise. I leave it alone.

The click handler is the last place where a missing field produces nonsense. Every row gets an OnClickEffectiveListener that puts getId() into the route map and calls Go2Util.goTo with the ModContributeStyle7Detail route. For an item with no id, that route probably carries an empty id and opens a detail page with nothing to load. I want such rows to be inert. When the id is empty I set the listener to null and mark the item view not clickable. Binding must also clear the listener, because a recycled view would otherwise keep the listener of its previous item, and with it that item's id. When the id is present, the existing listener is attached exactly as before. Setting a listener makes the view clickable again, so a view that was inert for one item becomes active for the next.

Both fragments that build this adapter do so with the context and module data only, and the constructor does not change. The new field is initialised from ConfigureUtils.parseColor, which the file already uses with literal colours. Nothing public changes. The view type constants, FORMAT_DATA_TIME and the overridden methods keep their signatures. The helpers are private. They use only what the file already uses: the holder's setVisibility and retrieveView, Util.isEmpty, ImageLoaderUtil.loadingCircleImage and ArrayList. No import is needed.

A few comments become false and have to follow. The class comment says binding makes the row open the detail page for the item's id. It should now say that this happens only when the item has one, and that missing time, audit colour or picture addresses show as absent. The update_time comment gains the empty-time case. The audit comment that says the background is left as it was must instead describe the fallback. The one-picture comment should mention that the first picture with an address is used.

One edge case is a list shorter than the index the helper is asked for. The three-picture type guarantees at least three entries, but the helper checks the size anyway and treats a missing index like an empty URL. A null list is handled the same way, and the first-picture helper returns 0 for it. An update_time that converts to a negative number is also treated as missing, since it cannot be a real contribution time.

A test should bind two items into the same holder in sequence. The first has a coloured audit badge, three picture URLs and an id. The second has audit text with no colour, pictures ["a", "", "c"] and no id. After the second bind, the badge background should be the grey fallback. The middle image view should be INVISIBLE while the other two are VISIBLE. The item view should have no click listener. Binding the first item again should make all three pictures VISIBLE and restore clickability. A separate case should check that an empty update_time yields an empty time text, while "60" still formats 60000 ms. Another should check that a one-picture item with ["", "b"] loads "b".

@@ -3,8 +3,10 @@
  * cover, three pictures or one picture. getAdapterItemViewType() picks the layout from the bean,
  * onCreateViewHolder() inflates it, and onBindViewHolder() fills the row. Binding sets the title,
  * update time, reply and audit badges, then the images for that type, and makes the row open the
- * detail page for the item's id. Picture and video sizes are computed once in the constructor from
- * the screen width.
+ * detail page for the item's id when it has one. Every bind sets each part of the row from the
+ * item alone, so a missing time, audit colour or picture address shows as absent instead of as
+ * whatever the recycled view held before. Picture and video sizes are computed once in the
+ * constructor from the screen width.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -69,6 +71,11 @@
     private int image_width;
     private int image_height;
     private float image_width_as_height = 1.8f;
+    /**
+     * Audit badge background for items that have an audit text but no colour of their own, so a
+     * recycled badge never keeps the previous item's colour.
+     */
+    private int audit_default_color = ConfigureUtils.parseColor("#999999");
 
 
     /**
@@ -90,6 +97,41 @@
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
+    }
+
+    /**
+     * Sizes one picture view and loads the url at index into it. A missing or empty url hides the
+     * view but keeps its space; a present one makes it visible again, so a recycled row never shows
+     * the previous item's picture or a hidden slot in this place.
+     */
+    private void bindPicture(RVBaseViewHolder holder, int viewId, ArrayList<String> picUrls, int index) {
+        String url = (picUrls != null && picUrls.size() > index) ? picUrls.get(index) : null;
+        if (Util.isEmpty(url)) {
+            holder.setVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        try {
+            holder.retrieveView(viewId).getLayoutParams().width = image_width;
+            holder.retrieveView(viewId).getLayoutParams().height = image_height;
+            ImageLoaderUtil.loadingCircleImage(mContext, url, holder.retrieveView(viewId), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first picture that has an address, or 0 when there is none.
+     */
+    private int firstPictureIndex(ArrayList<String> picUrls) {
+        if (picUrls != null) {
+            for (int i = 0; i < picUrls.size(); i++) {
+                if (!Util.isEmpty(picUrls.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,8 +181,9 @@
             ContributeBean contributeBean = (ContributeBean) items.get(position);
             holder.setTextView(R.id.contribute7_mine_title_tv, contributeBean.getTitle());
             // update_time is read as seconds and multiplied by 1000 into milliseconds, e.g. 60
-            // becomes 60000.
-            String time = DataConvertUtil.getRefrshTime(ConvertUtils.toLong(contributeBean.getUpdate_time()) * 1000, FORMAT_DATA_TIME);
+            // becomes 60000. A missing or non-positive time shows an empty text instead of 1970.
+            long updateSeconds = ConvertUtils.toLong(contributeBean.getUpdate_time());
+            String time = updateSeconds > 0 ? DataConvertUtil.getRefrshTime(updateSeconds * 1000, FORMAT_DATA_TIME) : "";
             holder.setTextView(R.id.contribute7_mine_time_tv, time);
             // Both branches reset the badge's text, colour and outline, so a recycled row never
             // keeps the other state. In the no-reply branch the badge is styled grey but then
@@ -161,9 +204,11 @@
             if (!Util.isEmpty(contributeBean.getAudit())) {
                 holder.setVisibility(R.id.contribute7_mine_audit_tv, View.VISIBLE);
                 holder.setTextView(R.id.contribute7_mine_audit_tv, contributeBean.getAudit());
-                // Without a colour, the background is left as it was on this view.
+                // Without a colour, the badge falls back to the neutral grey background.
                 if (!Util.isEmpty(contributeBean.getColor())) {
                     holder.retrieveView(R.id.contribute7_mine_audit_tv).setBackgroundDrawable(ShapeUtil.getDrawable(corner, ConfigureUtils.parseColor(contributeBean.getColor())));
+                } else {
+                    holder.retrieveView(R.id.contribute7_mine_audit_tv).setBackgroundDrawable(ShapeUtil.getDrawable(corner, audit_default_color));
                 }
             } else {
                 holder.setVisibility(R.id.contribute7_mine_audit_tv, View.GONE);
@@ -174,38 +219,20 @@
 
                 case THREE_PIC_TYPE:
                     ///////////////加载3张图
-                    try {
-                        ArrayList<String> picUrls = contributeBean.getPicsList();
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().width = image_width;
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().height = image_height;
-                        ImageLoaderUtil.loadingCircleImage(mContext, picUrls.get(0), holder.retrieveView(R.id.contribute7_mine_img_list_iv1), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
-
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv2).getLayoutParams().width = image_width;
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv2).getLayoutParams().height = image_height;
-                        ImageLoaderUtil.loadingCircleImage(mContext, picUrls.get(1), holder.retrieveView(R.id.contribute7_mine_img_list_iv2), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
-
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv3).getLayoutParams().width = image_width;
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv3).getLayoutParams().height = image_height;
-                        ImageLoaderUtil.loadingCircleImage(mContext, picUrls.get(2), holder.retrieveView(R.id.contribute7_mine_img_list_iv3), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Each slot is bound on its own; an entry without an address hides its slot.
+                    ArrayList<String> threePicUrls = contributeBean.getPicsList();
+                    bindPicture(holder, R.id.contribute7_mine_img_list_iv1, threePicUrls, 0);
+                    bindPicture(holder, R.id.contribute7_mine_img_list_iv2, threePicUrls, 1);
+                    bindPicture(holder, R.id.contribute7_mine_img_list_iv3, threePicUrls, 2);
                     break;
 
                 case ONE_PIC_TYPE:
 
                     ///////////////加载1张图
-                    try {
-                        ArrayList<String> picUrls = contributeBean.getPicsList();
-                        // One-picture rows use the same size as one cell of the three-picture row.
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().width = image_width;
-                        holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().height = image_height;
-                        ImageLoaderUtil.loadingCircleImage(mContext, picUrls.get(0), holder.retrieveView(R.id.contribute7_mine_img_list_iv1), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // One-picture rows use the same size as one cell of the three-picture row and
+                    // show the first picture that has an address.
+                    ArrayList<String> onePicUrls = contributeBean.getPicsList();
+                    bindPicture(holder, R.id.contribute7_mine_img_list_iv1, onePicUrls, firstPictureIndex(onePicUrls));
                     break;
 
                 case VIDEO_TYPE:
@@ -227,15 +254,22 @@
 
             }
 
-            // The route is built from sign, the detail module name and the item id.
-            holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", contributeBean.getId());
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModContributeStyle7Detail", map), "", "", null);
-                }
-            });
+            // The route is built from sign, the detail module name and the item id. Items without
+            // an id are not clickable, and the listener is cleared so a recycled row does not keep
+            // the previous item's one.
+            if (Util.isEmpty(contributeBean.getId())) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View view) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", contributeBean.getId());
+                        Go2Util.goTo(mContext, Go2Util.join(sign, "ModContributeStyle7Detail", map), "", "", null);
+                    }
+                });
+            }
 
         }
 
